Deleting a bookmark from the long-press menu is not tied to the list that was long-pressed. The host activity offers the chosen context menu item to every fragment it holds. This page takes any item it is given as its own delete and uses the menu position as an index into its own bookmarks. It also never reports the item as handled.

A long press in another page, or in a second instance of this page, can therefore delete the wrong bookmark or crash. The delete should act only on a row of this fragment's own list, and once it has acted no other fragment should see the item.

Today the delete entry is built in the `OnCreateContextMenuListener` with `menu.add(0, 0, 0, getString(R.string.delete))`. So its group id is 0 and its item id is 0, and nothing about it is specific to this page. `onContextItemSelected` then casts `item.getMenuInfo()` straight to `AdapterView.AdapterContextMenuInfo`. It takes `bookmarks.get(menuInfo.position)`, deletes that URL from `DbConstants.TABLE_BOOKMARK`, reloads, and finally returns `super.onContextItemSelected(item)`. The support `Fragment` implementation of that method returns false.

The weakness comes from how context menu selection reaches fragments. The activity hands the selected item to each added fragment in turn and stops at the first one that returns true. The host activity builds a list of fragments for its pages, adds a `BookmarkFragment` to it, and also keeps a separate `bookmarkFragment` instance, so more than one fragment is probably alive at a time. This method never asks whether the item is its own delete entry, and never asks whether the long-pressed row lives in its own `listView`. Whenever it is asked, it deletes something.

Here is a concrete case. Suppose another page opens a context menu on its third row and the user picks an entry that also has id 0. If this fragment is asked first, `menuInfo.position` is 2, and this fragment deletes `bookmarks.get(2)` from the bookmark table, a bookmark the user never touched. If this page holds only two bookmarks, the same call throws IndexOutOfBoundsException. If the other menu's info is not an `AdapterContextMenuInfo` at all, the cast throws ClassCastException. Because false is returned even after a real delete, the item then travels on to the remaining fragments, which may act on it a second time.

The fix has two parts: recognise the item, and recognise the row. For the item, I give the delete entry named constants, a group id of 1 and an item id of 0, and compare both against `item.getGroupId()` and `item.getItemId()`. A non-zero group makes a clash with another page's plain `menu.add(0, 0, ...)` less likely. Nothing stored depends on these ids, since they exist only while the menu is open, so changing the group from 0 to 1 is safe.

Ids alone cannot separate two instances of this same fragment, because both build an identical menu. So the row check matters more. For a `ListView`, the `targetView` in `AdapterContextMenuInfo` is the child row view that was long-pressed, and its parent is the list itself. Comparing `menuInfo.targetView.getParent()` with this fragment's `listView` answers exactly the question "was this row mine?".

I put that comparison in a small private helper. It returns false when either side is null, which covers a fragment whose view has not been created yet. If the menu info is not an `AdapterContextMenuInfo`, or the row belongs elsewhere, the method returns `super.onContextItemSelected(item)`. That keeps today's false answer and lets the item continue to its real owner.

I considered matching on `getUserVisibleHint()` instead, meaning only the visible page handles the menu. That does not work cleanly. It would not tell two instances apart if both report visible, and it still lets a foreign menu with the same ids through. The parent check is direct and needs nothing outside this class.

Once the ownership checks pass, the existing delete and reload stay as they are. The comment about the position matching the index into `bookmarks` still holds, because only positions from our own adapter now get that far. The method then returns true, so the activity stops offering the item to other fragments. The menu-building comment, which currently mentions "item id 0", gets rewritten to say the entry is acted on only for a long press in this list. The class header gains a sentence saying the same thing.

Callers are unaffected. The host activity only constructs the fragment and tests it with `instanceof`, and `BookmarkAdapter` still reads the package-private `bookmarks` field, which keeps its name and type. Tapping a row, the reload in `onResume`, and the header title and delete text of the menu stay the same.

Take the earlier foreign menu with id 0 at position 2 again. Under the new lines the group id no longer matches, or if it does, `targetView.getParent()` is the other page's list, so nothing is deleted and false goes back to the activity. A long press on this list's row 1, followed by Delete, removes `bookmarks.get(1)`, reloads, and returns true. A test should cover the cases that matter. A second instance of this fragment with its own list should leave the table untouched when the menu came from the first instance. A delete from this fragment's own row should return true. A menu whose info is not an `AdapterContextMenuInfo` should return false without throwing.

@@ -2,7 +2,8 @@
  * Lists the bookmarks stored in the bookmark table, opens a tapped bookmark in
  * EcloudBrowserActivity, and deletes one chosen from the long-press menu. The list is reloaded
  * from the store after each delete and on every resume. The adapter picks up the new list through
- * the bookmarks field.
+ * the bookmarks field. The host activity offers a chosen context item to every fragment it holds,
+ * so a delete is acted on only when the long press came from this fragment's own list.
  */
 package com.zalletia.ecloudbrowser;
 
@@ -36,6 +37,13 @@
 	ArrayList<BookmarkItem> bookmarks;
 	private BookmarkDao store;
 
+	/**
+	 * Group and item id of the delete entry. Both are checked before anything is deleted, because
+	 * other fragments of the host activity are offered the same selected item.
+	 */
+	private static final int MENU_GROUP_BOOKMARK = 1;
+	private static final int MENU_ITEM_DELETE = 0;
+
 	private long startTime;
 	private long endTime;
 
@@ -56,8 +64,10 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle(getString(R.string.tips));
-				// This single entry, item id 0, leads to onContextItemSelected.
-				menu.add(0, 0, 0, getString(R.string.delete));
+				// This single entry leads to onContextItemSelected, which acts on it only when the
+				// long press came from this fragment's list.
+				menu.add(MENU_GROUP_BOOKMARK, MENU_ITEM_DELETE, 0,
+						getString(R.string.delete));
 			}
 		});
 
@@ -83,8 +93,19 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
+		if (item.getGroupId() != MENU_GROUP_BOOKMARK
+				|| item.getItemId() != MENU_ITEM_DELETE) {
+			return super.onContextItemSelected(item);
+		}
+		ContextMenu.ContextMenuInfo info = item.getMenuInfo();
+		if (!(info instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) info;
+		if (!isFromOwnList(menuInfo)) {
+			// The long press was on another fragment's list; leave the item to its owner.
+			return super.onContextItemSelected(item);
+		}
 		// The menu position equals the index into bookmarks because the adapter shows that list in
 		// order.
 		BookmarkItem bookmarkItem = bookmarks.get(menuInfo.position);
@@ -94,7 +115,8 @@
 		// Reloading from the store keeps the list matching the table after the delete.
 		bookmarks = store.queryBookmarks(DbConstants.TABLE_BOOKMARK);
 		adapter.notifyDataSetChanged();
-		return super.onContextItemSelected(item);
+		// Handled here, so the item is not offered to the remaining fragments.
+		return true;
 	}
 
 	@Override
@@ -108,4 +130,14 @@
 
 	}
 
+	/**
+	 * Tells whether the long-pressed row is a child of this fragment instance's list.
+	 */
+	private boolean isFromOwnList(AdapterView.AdapterContextMenuInfo menuInfo) {
+		if (listView == null || menuInfo.targetView == null) {
+			return false;
+		}
+		return menuInfo.targetView.getParent() == listView;
+	}
+
 }
